When changing the login password fails, the user sees only a short toast such as "操作失败" or "未知错误,result=…", and almost nothing reaches logcat. A network error leaves no trace. A reply that cannot be parsed leaves only a bare stack trace. Every non-success result is invisible. Support needs a tagged log entry for each failure path that shows why it failed, without recording the passwords or the token.

Today the request callbacks in doChangePassWord give feedback only to the user. In requestSuccess, a result of 0 shows the server's msg in a toast. A result of -2 hands over to ComUtils.tokenErrorGoLogin. Any other value shows its number in a toast. None of these writes anything to the log. The JSONException handler calls e.printStackTrace(), which has no tag and drops the reply text that could not be parsed. requestError dismisses the dialog and shows "操作失败" without touching the VolleyError at all. That means a server error, a timeout and a malformed body all look the same afterwards.

I want tagged android.util.Log calls on each failure path, so I add the import and a TAG constant named after the class. A result of 0 logs a warning with the msg. A result of -2 logs a warning before the redirect. An unknown result logs the value together with the raw reply. The parse failure becomes Log.e with the reply text and the exception, which replaces the printStackTrace call. requestError logs the HTTP status from e.networkResponse when there is one, and -1 otherwise, and passes the error as the throwable. The success path stays quiet.

One thing must stay out of the log. The request path itself carries the user id, the old password, the new password and the token, so logging urlWithParams would be the obvious way to say "which call failed", but I keep it out. The server's reply and the status code give enough to diagnose a failure. The reply is logged only on the abnormal paths: an unexpected result or an unparseable body. The user-visible toasts, the finish() on success, the order of the branches and the dialog dismissal all remain exactly as they are.

Edge cases come mostly from the error object. A timeout or a failed connection usually has no networkResponse, so I guard for null and for a null e, and log -1. Log.e accepts a null throwable anyway. In the JSONException handler, json may be null or empty. String concatenation turns that into "null" or an empty string rather than throwing. The exception can come from getInt("result") or from getString("msg") when the server sends result 0 without a msg. Either way the log now shows the body that caused it. A Robolectric test could feed a reply of {"result":5} and check ShadowLog for a warning under the tag. It should also check that no log message contains the typed passwords.

For example, take a reply of {"result":5}. Today it shows the toast "未知错误,result=5" and logs nothing. After the change the same toast appears, and a warning is logged containing result=5 and the full reply. A failure that returns HTTP 500 today shows only "操作失败". It will still show that toast, and it will also log an error with http status=500 and the Volley exception.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 	private EditText mNewPwdEdit;
 	private EditText mConfirmNewPwdEdit;
 	private MaterialDialog waitDialog;
+	private static final String TAG = "ChangePassWordActivity";
 
 	@Override
 	public void initView() {
@@ -124,17 +126,20 @@
 						finish();
 					} else if (result == 0){
 						String msg = jsonObject.getString("msg");
+						Log.w(TAG, "change password failed, result=0, msg=" + msg);
 						Toast.makeText(ChangePassWordActivity.this, "修改失败:"+msg, Toast.LENGTH_SHORT).show();
 					} else if(result == -2){
 						//服务器端mytoken错误，需要重新登录
+						Log.w(TAG, "change password rejected, token invalid, result=-2");
 						ComUtils.tokenErrorGoLogin(ChangePassWordActivity.this);
 					} else{
+						Log.w(TAG, "change password unexpected result=" + result + ", reply=" + json);
 						Toast.makeText(ChangePassWordActivity.this, "未知错误,result="+result, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// Unlike the address screen, a reply that cannot be parsed also tells the user
 					// that the operation failed.
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse change password reply: " + json, e);
 					Toast.makeText(ChangePassWordActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,6 +148,10 @@
 			public void requestError(VolleyError e) {
 				// A network failure also dismisses the dialog, so the user can retry.
 				waitDialog.dismiss();
+				// The request path holds the passwords and token, so only the status is logged.
+				int statusCode = (e != null && e.networkResponse != null)
+						? e.networkResponse.statusCode : -1;
+				Log.e(TAG, "change password request failed, http status=" + statusCode, e);
 				Toast.makeText(ChangePassWordActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		});
